Standard earnings reports only give their cta and pagination items a uId when createUid runs, and that has to happen after both lists are filled. Anything that joins a list afterwards keeps whatever uId it came with, so it has no tie to the report. Running the numbering again reassigns the items already there. We want to be able to add further cta or pagination items to an already numbered report. Each new item should get a uId built from the report id and distinct within its list, even if items were removed earlier. Existing items must keep theirs, and createUid must give the same results as today.

The header comment states the contract plainly: createUid must run after the cta and pagination lists are filled, so that each child gets a uId built from the parent id. That makes numbering a one-time step over complete lists. Both lists are public, mutable RealmList properties, though, so nothing stops code from adding to them later. An item that arrives that way is never numbered, and the class offers no proper way to bring it in.

Take a report numbered with mid 42 and three cta items. By the documented scheme they carry uIdGenerator(42, 0), uIdGenerator(42, 1) and uIdGenerator(42, 2). If a caller now adds a fourth item straight to cta, that item keeps the uId it was built with, which says nothing about report 42. Two such late items may well share the same default value. As uId is probably the primary key of the child models, that would make them overwrite each other once stored; I still have to check that in those models.

The workaround the class suggests is to add the item and call createUid again. On an untouched list that gives the old items the same arguments as before, because numbering goes by position from index 0. It breaks down once something has been removed. If the first of the three items is gone, a second run gives the item that had (42, 1) the pair (42, 0), and everything behind it shifts as well. It also writes uId on every existing child, which Realm refuses on stored objects if uId is the primary key. So a second run is no substitute for adding to a numbered list.

I therefore add two functions, appendCta and appendPagination, which number only the incoming items. Each starts at the current size of its list, and in the ordinary case that is exactly the index after the last one. For the report above, appendCta with one item produces uIdGenerator(42, 3), and the three earlier items are only read. With two items the result is (42, 3) and (42, 4).

Starting at the size alone is not enough after a removal. With the first of three items removed, the size is 2, yet uIdGenerator(42, 2) still belongs to the last item. So I collect the uIds already in the list and skip any index whose generated value is among them. In that case index 2 is taken and the new item gets (42, 3). With only the item from index 3 left, the size is 1, so three new items get indexes 1, 2 and 4. The collected set does not need to grow while I append, since the index only moves forward and, assuming uIdGenerator gives different values for different indexes, new items cannot meet each other.

I considered keeping a counter of the next index on the report instead. It would have to survive storage, which means another column in the Realm schema and a migration, or it would be lost on reload and start colliding again. Deriving the start from the list itself needs no new state, and the constructor keeps its five parameters and their defaults. The generated Realm proxy extends this class and calls the constructor without arguments, and that continues to work.

I also considered one function that takes a whole further StandardEarnings and merges it. It would have to decide what to do with the other report's slug and errors, and whether its pagination items belong behind the present ones or in place of them. The class gives no answer to that. Two functions, one per list, leave the choice to the caller. They also keep the existing habit of numbering the lists independently: the documented scheme already starts both at (42, 0), so appendPagination looks only at the pagination list.

The order inside the loop matters. I set uId before the item goes into the list. When the list is managed by Realm, adding an unmanaged item stores a copy, so a uId set afterwards on the caller's object would not reach the stored one. The caller still has to be inside a write transaction in that case, just as for any other change to a managed list. An empty argument leaves the list as it is.

If the append functions are used before createUid, id is still 0 by default and the new items are numbered under 0. That is harmless for an unmanaged report, because a later createUid numbers the whole list by position under the real id. I extend the createUid comment to say that a further run reassigns by position, and add a hint beside the two list properties so that the right entry point is easy to find. The header comment gets the same pointer.

Tests should pin down the plain case, three items under 42 followed by one more at index 3, and the removal case, where the appended item must not equal the survivor from index 2. They should also check that earlier items keep their uId, that several items appended in one call all differ, and that the same holds for pagination. One last check is that appending to cta leaves the size of pagination alone.

@@ -1,7 +1,8 @@
 /*
  * Holds standard earnings report data that Gson parses, Realm stores with id as its primary key,
  * and Android passes as a Parcelable. createUid must run after the cta and pagination lists are
- * filled, so that each child gets a uId built from the parent id. writeToParcel and
+ * filled, so that each child gets a uId built from the parent id. Items that arrive later go in
+ * through appendCta or appendPagination, which carry the numbering on. writeToParcel and
  * createFromParcel must handle the fields in the same order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.earnings
@@ -23,6 +24,8 @@
 
 open class StandardEarnings(
     @Expose @SerializedName("id") @PrimaryKey var id: Int = 0,
+    // Items added straight to cta or pagination after createUid get no uId from this report;
+    // use appendCta and appendPagination for those.
     @Expose @SerializedName("cta") var cta: RealmList<Cta> = RealmList(),
     @Expose @SerializedName("pagination") var pagination: RealmList<Pagination> = RealmList(),
     @Expose @SerializedName("slug") var slug: String? = null,
@@ -42,6 +45,9 @@
      * list from index 0. For example, mid 42 gives the cta items uIdGenerator(42, 0), (42, 1) and
      * so on. The pagination items also start at (42, 0), so both lists use the same argument
      * pairs.
+     *
+     * Every run numbers by current position, so after a removal the items behind the gap get a
+     * different uId. To add items to a numbered report, use appendCta or appendPagination.
      */
     fun createUid(mid: String) {
         id = mid.toInt()
@@ -53,6 +59,40 @@
 
         pagination.forEachIndexed { index: Int, pagination: Pagination ->
             pagination.uId = Utils.uIdGenerator(id, index)
+        }
+    }
+
+    /**
+     * Adds items to the end of cta and sets their uId from id, leaving the items already there
+     * untouched. Numbering goes on from the list size and skips every uId still in use. For
+     * example, with id 42 and three numbered items, the next one gets uIdGenerator(42, 3).
+     *
+     * The uId is set before the item is added, because a managed list stores a copy of it.
+     */
+    fun appendCta(items: List<Cta>) {
+        val taken = cta.map { it.uId }.toSet()
+        var index = cta.size
+
+        items.forEach { item: Cta ->
+            index = nextFreeIndex(id, index, taken)
+            item.uId = Utils.uIdGenerator(id, index)
+            cta.add(item)
+            index++
+        }
+    }
+
+    /**
+     * Does for pagination what appendCta does for cta. The two lists are numbered independently.
+     */
+    fun appendPagination(items: List<Pagination>) {
+        val taken = pagination.map { it.uId }.toSet()
+        var index = pagination.size
+
+        items.forEach { item: Pagination ->
+            index = nextFreeIndex(id, index, taken)
+            item.uId = Utils.uIdGenerator(id, index)
+            pagination.add(item)
+            index++
         }
     }
 
@@ -87,5 +127,16 @@
         override fun newArray(size: Int): Array<StandardEarnings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first index, counting up from start, whose uId under id is not in taken.
+         */
+        private fun nextFreeIndex(id: Int, start: Int, taken: Set<Any?>): Int {
+            var index = start
+            while (Utils.uIdGenerator(id, index) in taken) {
+                index++
+            }
+            return index
+        }
     }
 }
